The SD card page tests spell out the same things by hand in both scenarios. The page is built twice from an identical intent, the check that the data grid opens is written out twice, and the storage type is a bare 3 throughout. What auto backup being on or off means is spread over two separate runs of assertions that can drift apart. Please tidy this so each fact is stated once and the scenarios read as steps. Every existing check must stay as strict as it is, in the same order, with the same expected values.

Both scenarios open the page in exactly the same way: an intent carrying outside_device_type with the value 3, passed to Robolectric.buildActivity, then setup and get. Only the first scenario has a comment explaining what the 3 stands for and where it reappears. Someone reading the auto backup scenario meets the same literal in the intent and again in the assertion on cur_backupstoragetype, with nothing beside it to say these are one value.

The number is the first thing to settle. In the first scenario it selects the user folder the record is written to, it opens the page, and it is expected back as key_storage. In the second it opens the page and is expected in the stored config. These are all the same storage type, so a single constant, STORAGE_TYPE_SD, should carry the value and the explanation that now sits above one of the two page constructions. The constant stays private to the test and I keep its value at 3. Deriving it from the code under test would make the expectations follow whatever that code says, which is the opposite of what the literal is there for.

With the constant in place, opening the page becomes a small helper, openCardPage, that returns the activity. I want it to do only that. The waits that follow differ: one scenario polls for an adapter with one item, the other for the auto backup row to be shown. Folding a wait into the helper would either need a parameter or make one scenario wait for the wrong thing. A setup method run before each test is also tempting, but the first scenario grants permissions and writes its record before the page is built, and that order has to hold.

The second repetition is the grid check. Both scenarios take the next started activity from the page's shadow and compare its component's class name with GridSelectDataActivity, then go on to look at different extras. A helper, nextGridIntent, can take the intent, make the shared comparison and hand the intent back. The scenario then checks key_storage or key_autobackup itself, which is the part that is really specific to it. The returned intent matters in the auto backup case, because it is also what receiveResult needs in order to deliver the grid's answer.

The most useful piece is the auto backup state. Today, on is expressed as a checked switch, a stored type of 3 and an enabled receiver, while off is an unchecked switch, a stored type of -1 and a disabled receiver. Those are two halves of one rule written as two lists. If a fourth place ever holds this state, it is easy to extend one list and forget the other. A single assertAutoBackup taking a boolean puts both halves side by side, so the pairing can be read at a glance.

Working it through with values: after the completed selection the present lines require isChecked to be true, cur_backupstoragetype to be 3 and the component setting to be COMPONENT_ENABLED_STATE_ENABLED. Calling the helper with true requires exactly those three. After the second tap the present lines require false, -1 and COMPONENT_ENABLED_STATE_DISABLED, and calling it with false requires the same. If turning off wrongly left 3 in the config, the comparison would be -1 against 3 in both forms and would fail in both.

The assertion made while the selection is still pending should stay as it is, a lone assertFalse on the switch. Replacing it with the new helper looks neat but would add claims about the stored type and the receiver before auto backup has ever been turned on. The receiver in particular may well still be in its default state at that point rather than explicitly disabled, so the helper could fail for a reason that is no fault of the page. That moment is not the same as off after on.

I pass the existing PreferenceStore into the helper instead of building a new one on each call. Whether a fresh store always sees the latest values is something I would have to check, and there is no need to depend on it. The receiver's ComponentName, on the other hand, is just a name built from the application and the class, so it can move into the helper and the local in the scenario goes away. The application comes from RuntimeEnvironment there, as it does in the scenario.

The helper declares throws Exception, as the test methods already do, so it makes no new promise about what the config read can raise. No import has to change: assertTrue is still needed for key_autobackup, and ComponentName and PackageManager are used by the state check.

No new scenario is needed, since what the page must do is unchanged. What has to be verified is that each expectation survives with its value and its position: the switch first, then the stored type, then the receiver, and the grid's class name before its extras. One small gain comes along: the switch check becomes an assertEquals on booleans, so a failure states the expected and actual values. The call in the scenario still shows up in the stack trace, which tells on from off.

@@ -45,6 +45,12 @@
 /** The SD card's page: its capacity and records, "back up now", deleting a record, and auto backup. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupToSdActivityTest {
+    /**
+     * The SD card's storage type. The page is opened with it as outside_device_type; it comes back
+     * as key_storage in the grid's intent and as cur_backupstoragetype in the config.
+     */
+    private static final int STORAGE_TYPE_SD = 3;
+
     @Test
     public void showsTheCardsRecordsStartsABackupAndDeletesARecord() throws Exception {
         Host.startAppProcess();
@@ -61,13 +67,10 @@
         shadowOf(app).grantPermissions(RuntimePermissionUtils.getRequiredPermissions());
         // Writes the record under the user folder for storage type 3, the same type the page is
         // opened with, so the page's list should find exactly this record.
-        File record = Records.backUpPhoto(app, Records.userFolder(app, 3),
+        File record = Records.backUpPhoto(app, Records.userFolder(app, STORAGE_TYPE_SD),
                 "2024-01-02_03-04-05");
 
-        // outside_device_type 3 selects the SD card; the same 3 comes back as key_storage in the
-        // grid's intent and as cur_backupstoragetype in the config.
-        BackupToSdActivity page = Robolectric.buildActivity(BackupToSdActivity.class,
-                new Intent().putExtra("outside_device_type", 3)).setup().get();
+        BackupToSdActivity page = openCardPage();
         // Records load asynchronously, so this polls until the adapter exists and holds exactly
         // one item; reading it earlier could meet a null adapter.
         Records.await(() -> page.newFileAdapter != null && page.newFileAdapter.getCount() == 1);
@@ -77,9 +80,8 @@
         assertEquals(record.getName(), page.newFileAdapter.getItem(0).getBackupFileName());
 
         page.findViewById(IdRes.text_backup_now).performClick();
-        Intent select = shadowOf(page).getNextStartedActivity();
-        assertEquals(GridSelectDataActivity.class.getName(), select.getComponent().getClassName());
-        assertEquals(3, select.getIntExtra("key_storage", -1));
+        Intent select = nextGridIntent(page);
+        assertEquals(STORAGE_TYPE_SD, select.getIntExtra("key_storage", -1));
 
         // The first child of the list is the row of the only record, and its delete button opens
         // the confirmation dialog held in deleteDialog.
@@ -98,37 +100,53 @@
         Application app = RuntimeEnvironment.getApplication();
         Host.addPrimaryStorage();
         Host.addRemovableStorage("1111-2222", DiskInfo.FLAG_SD);
-        BackupToSdActivity page = Robolectric.buildActivity(BackupToSdActivity.class,
-                new Intent().putExtra("outside_device_type", 3)).setup().get();
+        BackupToSdActivity page = openCardPage();
         View autoBackup = page.findViewById(IdRes.whole_auto_backup);
         Records.await(() -> autoBackup.isShown());
-        ComponentName receiver = new ComponentName(app, AutoBackupStaticReciver.class);
         PreferenceStore config = new PreferenceStore(app, "config_info");
 
         // on: the data to back up is chosen first, and the switch stays off until it is
         autoBackup.performClick();
-        Intent select = shadowOf(page).getNextStartedActivity();
-        assertEquals(GridSelectDataActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = nextGridIntent(page);
         assertTrue(select.getBooleanExtra("key_autobackup", false));
         // The switch is still off while the selection is pending.
         assertFalse(page.backupSwitch.isChecked());
         // Delivers the grid's result with request code 35 and is_complete_btn_back true, the
         // completed selection that turns the switch on.
         shadowOf(page).receiveResult(select, 35, new Intent().putExtra("is_complete_btn_back", true));
-        assertTrue(page.backupSwitch.isChecked());
-        assertEquals(3, config.getInt("cur_backupstoragetype"));
-        // The auto backup receiver is enabled only once auto backup is on, and disabled again when
-        // it is turned off.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertAutoBackup(true, page, config);
 
         // off, tapped a moment later: a second tap at once counts as a slip and is undone
         Thread.sleep(1000);
         autoBackup.performClick();
-        assertFalse(page.backupSwitch.isChecked());
+        assertAutoBackup(false, page, config);
+    }
+
+    /** Opens the backup page for the SD card. */
+    private static BackupToSdActivity openCardPage() {
+        return Robolectric.buildActivity(BackupToSdActivity.class,
+                new Intent().putExtra("outside_device_type", STORAGE_TYPE_SD)).setup().get();
+    }
+
+    /** Checks that the next activity the page started is the data grid, and returns its intent. */
+    private static Intent nextGridIntent(BackupToSdActivity page) {
+        Intent select = shadowOf(page).getNextStartedActivity();
+        assertEquals(GridSelectDataActivity.class.getName(), select.getComponent().getClassName());
+        return select;
+    }
+
+    /** Checks that the switch, the stored storage type and the receiver all say on, or all off. */
+    private static void assertAutoBackup(boolean on, BackupToSdActivity page, PreferenceStore config)
+            throws Exception {
+        assertEquals(on, page.backupSwitch.isChecked());
         // Turning auto backup off stores -1 as the storage type.
-        assertEquals(-1, config.getInt("cur_backupstoragetype"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        assertEquals(on ? STORAGE_TYPE_SD : -1, config.getInt("cur_backupstoragetype"));
+        // The auto backup receiver is enabled only once auto backup is on, and disabled again when
+        // it is turned off.
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName receiver = new ComponentName(app, AutoBackupStaticReciver.class);
+        assertEquals(on ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(receiver));
     }
 }
